When the price calendar is used with a range of dates, the customer picks a first and a last day, but only the first day goes on to the quantity screen and the rest are dropped without a word. Every day of the range should get its own turn at choosing quantities, and the calendar should close once the last day is in the cart. Leaving partway must still tell the detail screen about days already added, even after the activity is recreated. Fares whose ranges may run over disabled dates should keep using the first day only.

confirmSelected receives a startDate and a nullable endDate, but it only formats startDate and passes that to the quantity screen. Its own comment admits that endDate is ignored even in a range tap mode. A customer who marks three days therefore sees the calendar accept all three and then ends up with tickets for one. Nothing tells them that the other two days were discarded, so this is a real gap in what the screen offers.

Take a range from 3 May 2024 to 5 May 2024. Under the present lines the quantity screen opens with the use date 2024/05/03. When it returns its added-to-cart result, onActivityResult calls setResult and finish, and the calendar is gone. 2024/05/04 and 2024/05/05 never reach any screen. With the new lines the same range becomes the list 2024/05/03, 2024/05/04, 2024/05/05. The quantity screen opens for each of them in that order, and finish runs only after the third succeeds.

The quantity screen takes one use date string, and I do not want to change its contract from here. The simplest design that respects it is a queue. confirmSelected works out all the use dates, opens the screen for the first one and keeps the others in remainingUseDates. onActivityResult then either takes the next date from that list or finishes. The request code stays the same for every day, because only one quantity screen is open at a time and the list already says what comes next.

An alternative would be to refuse ranges or to show a message saying that only the first day counts. That would be honest, but it would leave the range tap mode without a purpose on this screen. Another would be to open the quantity screen once and reuse its quantities for every day. That would need the quantity screen or a cart call to understand several dates, and prices differ by date on this calendar, so asking per day also fits the fare better.

Ranges that may run over disabled dates need a decision. Judging by its name, the ALLOW_OVER_DISABLE_DATE extra lets a range include days that probably cannot be bought. This activity hands the calendar data to the view and has no rule of its own for which days are on sale. If I queued such days, the customer could get stuck on a quantity screen for a day without tickets. So when that extra is true, useDatesOf returns only the first day, which is exactly what happens now.

For other ranges I need every calendar day from the first to the last, both included. Comparing the Date values directly is fragile, because the two dates could carry different times of day. If the first were 3 May at 10:00 and the last 5 May at 00:00, a loop that stops once the Date passes the end would miss 5 May. I compare the formatted strings instead. In yyyy/MM/dd form, alphabetical order is also date order, so the time of day has no influence.

Stepping uses Calendar.add with DAY_OF_MONTH rather than adding a fixed number of milliseconds, so month ends and clock changes are handled by the library. The loop runs while the last collected string is smaller than the formatted end date. A range whose first and last day are the same never enters the loop and gives one use date. An endDate that falls before startDate also gives just the first day, so the loop always ends.

Single dates must not change. With endDate null, useDatesOf returns one string, formatted with the same pattern and Locale.TAIWAN as now. The quantity screen opens for it and remainingUseDates stays empty. When the added-to-cart result arrives, the activity sets RESULT_ADDED_TO_CART and finishes, as it does today. TicketDetailActivity starts this screen through getIntent, whose signature and extras I leave alone, so that caller needs no change.

Backing out now has a new meaning to settle. Today any result other than added-to-cart simply leaves the calendar open, so another date can be picked. If the customer backs out on the second of three days, I read that as stopping the whole run, not as skipping one day. Skipping would force someone with a long range to back out once for every remaining day. So the remaining dates are cleared, the calendar stays open, and a later confirmation starts with a fresh list.

That leaves a problem with the final result. If the first day is already in the cart and the customer then closes the calendar, finish without a result would report RESULT_CANCELED, and the detail screen would not show its added-to-cart message. I therefore call setResult as soon as the first day succeeds, not only at the end. The close button keeps its plain finish and returns whatever has been set. The comment above the bar listener says close always gives RESULT_CANCELED, so it has to be corrected as well.

The activity can also be destroyed while the quantity screen is in front of it, for example when the system reclaims memory. Today that is harmless, because everything needed comes from the intent. With a queue it would matter: an empty list after recreation would make the calendar finish early and silently lose days again, which is the very fault I am removing. So onSaveInstanceState stores the remaining dates, and onCreate restores them. Android delivers the activity result after onCreate, so the list is ready in time.

The added-to-cart flag needs the same treatment. A result set with setResult belongs to the activity instance and is not carried over to a recreated one. Saving addedToCart and calling reportAddedToCart again in onCreate keeps the outcome correct if the customer then backs out and closes. I store the dates as formatted strings, because a Bundle holds a string list directly and these are the exact values the quantity screen receives.

One dependency is outside my control here: launchActivityForResult is now also called from within onActivityResult. Starting an activity at that point is normal on Android, but the helper comes from elsewhere, and I still have to check that it does not suppress a launch that closely follows an earlier one. I also take the next date with removeAt(0) instead of removeFirst, because removeFirst can resolve to a newer platform method that is missing on older devices.

The existing Robolectric test already builds this activity from the detail screen's request, so the same approach suits new cases. A test should confirm a three-day range, answer each quantity screen with its added-to-cart result, and check the three use dates and that the calendar finishes only after the last. Others should back out on the second day and check that closing still returns RESULT_ADDED_TO_CART, recreate the activity mid-run, and check that a fare allowing disabled dates opens only the first day. The single-date case should keep its present result.

@@ -2,7 +2,8 @@
  * getIntent packs the fare and the calendar options into extras, storing enums by name. onCreate
  * unpacks them into CalendarView with the ticket button mode, and this activity listens for the
  * calendar's confirmation. confirmSelected then opens the quantity screen under
- * REQUEST_SELECT_NUMBER, and onActivityResult passes only its added-to-cart result back up. The
+ * REQUEST_SELECT_NUMBER, once for each use date in turn, and onActivityResult passes only its
+ * added-to-cart result back up. The
  * two request codes thus chain a result from the quantity screen through to the detail screen.
  */
 package tw.com.valrovio.ui.ticket.detail.showPriceCalendar
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import tw.com.valrovio.api.response.TicketCalendarResponse
@@ -26,7 +28,8 @@
 
 /**
  * A fare's prices by date, opened from the ticket detail. Picking a date goes on to choosing
- * quantities for that date; when those are put in the cart this screen closes with
+ * quantities for that date, and picking a range does so for each of its days in turn; when the
+ * last of those are put in the cart this screen closes with
  * [RESULT_ADDED_TO_CART], which the detail screen answers with its added-to-cart message.
  */
 class ShowPriceCalendarActivity : BaseActivity(), CalendarView.CalendarViewListener {
@@ -51,6 +54,10 @@
         private const val TAP_MODE = "tapMode_ShowPriceCalendarActivity"
         private const val ALLOW_SAME_DAY_RANGE = "allowSameDayRange_ShowPriceCalendarActivity"
         private const val DATE_COUNT_MODE = "dateCountMode_ShowPriceCalendarActivity"
+
+        /** Saved state, so that a range half way through outlives a recreated activity. */
+        private const val STATE_REMAINING_USE_DATES = "remainingUseDates_ShowPriceCalendarActivity"
+        private const val STATE_ADDED_TO_CART = "addedToCart_ShowPriceCalendarActivity"
 
         fun getIntent(
             context: Context,
@@ -78,14 +85,25 @@
 
     private lateinit var binding: ActivityShowPriceCalendarBinding
 
+    /** The days of the confirmed range whose quantity screen has not been opened yet. */
+    private val remainingUseDates = ArrayList<String>()
+
+    /** Whether any day has been put in the cart since this screen was opened. */
+    private var addedToCart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShowPriceCalendarBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        savedInstanceState?.getStringArrayList(STATE_REMAINING_USE_DATES)?.let { remainingUseDates.addAll(it) }
+        // A result set before the recreation is lost with the old instance, so it is set again.
+        if (savedInstanceState?.getBoolean(STATE_ADDED_TO_CART) == true) reportAddedToCart()
+
         val calendarView = binding.calendarView
         calendarView.setCalendarViewBarMode(Mode.CALENDAR)
-        // Close finishes without setResult, so the caller sees the standard RESULT_CANCELED.
+        // Close only finishes, so the caller sees the standard RESULT_CANCELED, or
+        // RESULT_ADDED_TO_CART when some day of a range is already in the cart.
         // Cancel is handed to the calendar's barCancelClick.
         calendarView.setCalendarViewBarListener(object : ColaToolBar.CalendarListener {
             override fun closeClick() {
@@ -110,13 +128,51 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMAINING_USE_DATES, remainingUseDates)
+        outState.putBoolean(STATE_ADDED_TO_CART, addedToCart)
+    }
+
     /**
-     * The picked day becomes the use date of the quantity screen, opened to add to the cart and
-     * come back (not to go on to the cart).
+     * Opens the quantity screen for the first picked day. The other days of a range wait in
+     * [remainingUseDates] until onActivityResult gets to them.
      */
     override fun confirmSelected(startDate: Date, endDate: Date?) {
-        // endDate is ignored. Even in a range tap mode, only the first picked day becomes the use
-        // date, formatted as yyyy/MM/dd in the Taiwan locale.
+        val useDates = useDatesOf(startDate, endDate)
+        remainingUseDates.clear()
+        remainingUseDates.addAll(useDates.drop(1))
+        openQuantityScreen(useDates.first())
+    }
+
+    /**
+     * Every day from [startDate] to [endDate], both included, as yyyy/MM/dd in the Taiwan locale.
+     * A range that may run over disabled dates gives its first day only, because the days after it
+     * are not certain to be on sale.
+     */
+    private fun useDatesOf(startDate: Date, endDate: Date?): List<String> {
+        val format = SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN)
+        val useDates = mutableListOf(format.format(startDate))
+        if (endDate == null || intent.getBooleanExtra(ALLOW_OVER_DISABLE_DATE, false)) return useDates
+
+        // In this format text order is date order, so the time of day in either date is irrelevant.
+        val lastUseDate = format.format(endDate)
+        val day = Calendar.getInstance().apply { time = startDate }
+        while (useDates.last() < lastUseDate) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            useDates.add(format.format(day.time))
+        }
+        return useDates
+    }
+
+    /** Sets the result at once, so that it also holds when a range is left half way. */
+    private fun reportAddedToCart() {
+        addedToCart = true
+        setResult(RESULT_ADDED_TO_CART)
+    }
+
+    /** The quantity screen is opened to add to the cart and come back (not to go on to the cart). */
+    private fun openQuantityScreen(useDate: String) {
         launchActivityForResult(
             TicketSelectNumberActivity.getIntentByTicketDetail(
                 this,
@@ -124,7 +180,7 @@
                 intent.getStringExtra(ITEM_NO).orEmpty(),
                 intent.getStringExtra(ITEM_NAME).orEmpty(),
                 intent.getStringExtra(TICKET_NAME).orEmpty(),
-                SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN).format(startDate),
+                useDate,
                 "",
                 "",
             ),
@@ -134,13 +190,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other outcome, such as backing out of the quantity screen, keeps this calendar open
-        // so another date can be picked.
-        if (requestCode == REQUEST_SELECT_NUMBER && resultCode == TicketSelectNumberActivity.RESULT_ADDED_TO_CART) {
-            // The quantity screen's own result constant is translated into this screen's
-            // RESULT_ADDED_TO_CART, which is what the caller compares against.
-            setResult(RESULT_ADDED_TO_CART)
-            finish()
+        if (requestCode != REQUEST_SELECT_NUMBER) return
+        // Any other outcome, such as backing out of the quantity screen, drops the days still to
+        // come and keeps this calendar open so another date can be picked.
+        if (resultCode != TicketSelectNumberActivity.RESULT_ADDED_TO_CART) {
+            remainingUseDates.clear()
+            return
         }
+        // The quantity screen's own result constant is translated into this screen's
+        // RESULT_ADDED_TO_CART, which is what the caller compares against.
+        reportAddedToCart()
+        if (remainingUseDates.isEmpty()) finish() else openQuantityScreen(remainingUseDates.removeAt(0))
     }
 }
